The list preview screen never shows a list. Its setup chain builds two ListView objects that are configured and then dropped without being attached to the window. It also formats the current time only to discard it. Opening the activity shows the inflated layout and a toast, with nothing from the setup chain.

The screen should display one real list on top of its layout. Its first row should be the time the screen was created, in the device's default time zone. The toast, the settings values and the order of the steps in onCreate stay as they are.

Today onCreate inflates its layout, calls initListView, fills a SettingsBundle and shows a toast. initListView creates a ListView with the activity as context, makes it visible and enabled, and lets it go out of scope. It then calls initSecondListView, which does the same with a second ListView and calls logCurrentTime. That method builds a Date from System.currentTimeMillis, calls toString on it and ignores the result. Neither list is passed to addContentView or setContentView, and neither has an adapter. Neither can ever appear. The formatted time is computed and thrown away.

For an activity whose whole purpose is a list preview, that is the gap to close. The chain already has the right shape: one method creates a list, a second creates and configures another, and a third produces a piece of text. What is missing is a single list that survives the chain, an adapter behind it, a place in the window, and a row that receives the time string.

I keep the list and its adapter in two private fields. initSecondListView and logCurrentTime can then reach them without changing their signatures. These methods are package-private and may be called from elsewhere in the package. The usage search finds no callers, so keeping their names and empty parameter lists is the safe choice. initListView creates an ArrayAdapter of String with android.R.layout.simple_list_item_1, which gives plain one-line rows. It creates the ListView, sets the adapter and adds the list with addContentView using MATCH_PARENT in both directions. initSecondListView stops building a second, throwaway list. It makes the stored list visible and enabled, then calls logCurrentTime as before. logCurrentTime appends date.toString() to the adapter instead of discarding it. ArrayAdapter.add notifies the list by default, so the row appears without further calls.

I choose addContentView over replacing the layout with setContentView(listView). The layout inflated from R.layout.layout_vgwigwuaahoegbpdpagwf probably carries the rest of the screen, and replacing it would drop that content. Adding the list on top keeps the inflated layout exactly as it is. A ListView has no opaque background by default, so the layout stays visible behind the rows. Whether the layout already reserves a spot for a list still has to be checked. If it does, a later step could attach there instead of overlaying. For now, addContentView needs no new resource IDs.

The order inside onCreate is unchanged. The layout is inflated first, the chain runs, and then the settings are filled and the toast is shown. The time row therefore exists before the bundle is filled, as the header comment says. I rewrite that comment and the two method comments, because they describe a chain that builds lists and discards them. The SettingsBundle values, the string resource behind the toast and the Toast.LENGTH_SHORT duration are untouched. The change needs imports for ViewGroup, used for the layout params, and ArrayAdapter.

Some edge cases follow from the lifecycle. A configuration change such as rotation recreates the activity. onCreate then runs again on a fresh instance with fresh fields, so the list shows the new creation time rather than the old one. initSecondListView now relies on initListView having run first, because it uses the stored list. Within this class that order is fixed by the call chain. Any caller invoking it on its own would hit a null field, which is a reason to keep these methods package-private. If initListView were called a second time on the same instance, a second list would be stacked on the window. Only onCreate calls it, once.

An example with the default locale and a device in Central European time, launched on a Tuesday afternoon in March 2024: today the screen shows the layout and the toast, and the date text is built and lost. With the change, the layout and toast are the same, and a list with one row reading something like "Tue Mar 05 14:03:12 CET 2024" lies over the layout. A device set to UTC shows the same instant as "Tue Mar 05 13:03:12 UTC 2024", because Date.toString uses the default time zone.

A Robolectric test should launch the activity and check several things. It should find exactly one ListView added to the content, check that the view is visible and enabled, and check that the adapter count is one. It should confirm that the first item equals new Date(t).toString() for the clock value the test controls. It should also confirm that the toast with the resource text is still the latest toast shown.

@@ -1,14 +1,17 @@
 /*
- * Activity that, when created, shows its layout, runs a chain of list-view setup calls, fills a
- * SettingsBundle and shows a short toast. onCreate calls initListView, which calls
- * initSecondListView, which calls logCurrentTime. The whole chain therefore runs once on the main
- * thread before the bundle is filled.
+ * Activity that, when created, shows its layout, adds a preview list on top of it, fills a
+ * SettingsBundle and shows a short toast. onCreate calls initListView, which builds the preview
+ * list and calls initSecondListView, which configures it and calls logCurrentTime to add the
+ * creation time as the first row. The whole chain therefore runs once on the main thread before
+ * the bundle is filled.
  */
 package com.obtetro.coloringbynumber.code.menu11;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import java.util.Date;
 
 public class ListPreviewActivity extends Activity {
+
+    /** The list shown by this activity; built once by initListView. */
+    private ListView previewList;
+
+    /** Rows of previewList; logCurrentTime appends to it. */
+    private ArrayAdapter<String> previewRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +50,37 @@
     }
 
     /**
-     * Builds a ListView with this activity as context, enabled and visible, then hands on to
-     * initSecondListView, so one call here runs the rest of the chain.
+     * Builds the preview ListView with this activity as context, backs it with a simple one-line
+     * row adapter and adds it on top of the content layout, then hands on to initSecondListView,
+     * so one call here runs the rest of the chain.
      */
     void initListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
-        listView.setEnabled(true);
+        previewRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        previewList = new ListView(this);
+        previewList.setAdapter(previewRows);
+        addContentView(previewList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initSecondListView();
     }
 
+    /**
+     * Makes the preview list built by initListView visible and enabled, then records the
+     * creation time as a row through logCurrentTime.
+     */
     void initSecondListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
-        listView.setEnabled(true);
+        previewList.setVisibility(View.VISIBLE);
+        previewList.setEnabled(true);
 
         logCurrentTime();
     }
 
     /**
-     * Reads wall-clock milliseconds since the epoch and formats them through Date.toString, which
-     * uses the default time zone.
+     * Reads wall-clock milliseconds since the epoch, formats them through Date.toString, which
+     * uses the default time zone, and appends the text as a row of the preview list.
      */
     void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
-        date.toString();
+        previewRows.add(date.toString());
     }
 }
